At startup the memory monitor assumes that the heap pool it picks has a maximum size and accepts both kinds of threshold. A pool may legitimately report no maximum, or support only usage thresholds. In either case setting the thresholds throws, and application startup fails over a monitoring feature. We want the monitor to start on such a JVM and still watch something meaningful, with a warning when the pool has no maximum of its own. Where no heap pool can be watched, startup should still fail with the existing message. Installations that start today must keep the same pool and thresholds.

The weak spot is the arithmetic in updateThresholds. It takes tenuredGen.getUsage().getMax(), multiplies it by the fraction and hands the floored result to the two setters. That is fine while the maximum is a real size, but MemoryUsage defines -1 as the answer for a pool whose maximum is undefined. The code treats that marker as though it were a number of bytes.

With a maximum of -1 and the fraction 0.8, the product is -0.8, Math.floor makes it -1.0 and the cast gives -1. setCollectionUsageThreshold rejects negative values with an IllegalArgumentException, so the method never reaches the second setter. Since onApplicationStartup calls updateThresholds directly, the exception leaves that method too, and a feature that should only raise an alert stops the startup it is part of.

There is a second gap in how the pool is chosen. The stream filters on MemoryType.HEAP and isUsageThresholdSupported, yet the first call made on the result is setCollectionUsageThreshold. Support for that is a separate property with its own query method, and a pool without it answers with UnsupportedOperationException. It matters doubly here, because the low flag is only set from a MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification, so a pool lacking that support is useless to this monitor even if the setter were skipped.

Catching the exceptions around updateThresholds would get the application started, but it would leave a monitor that silently never fires. I prefer to ask the pools what they support before choosing one, and to give the undefined maximum a sensible meaning. A pool that offers only usage thresholds then drops out of the selection, and the next heap pool gets its chance.

For an undefined maximum, the natural substitute is Runtime.getRuntime().maxMemory(). The pool is always a heap pool, so it cannot outgrow the heap, and the heap limit is the only firm ceiling left to measure against. The committed size is another candidate, but it grows as the JVM claims memory, so 80% of it could be crossed during perfectly ordinary growth and raise a false error alert.

The heap maximum is still a coarse measure for one pool among several. Suppose the heap limit is 1000 MB, the first suitable pool reports -1 and a second one reports 700 MB. Watching the first would mean a threshold of 800 MB that it may never reach by itself, whereas the second gives a meaningful 560 MB. So selection prefers the first candidate with a defined maximum, and only when none has one does it settle for the first candidate and the heap limit.

That preference does not disturb installations that work now. If startup succeeds today, the first heap pool with usage thresholds also accepts a collection threshold and has a non-negative maximum. Such a pool passes every new filter and is still the first match. A pool maximum of 1000 MB, which is 1048576000 bytes, gives 838860800 for both thresholds before and after.

For the fallback itself, take a single suitable pool reporting -1 on a heap limited to 1048576000 bytes. The present lines compute -1 and throw. The new lines take the heap limit instead and set both thresholds to 838860800. There is one further corner: maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Eighty percent of that still fits in a long, so the setters accept it, but no pool will ever get there. With no limit to run out of, an alert that stays quiet is a fair outcome, and I state it in the comment.

The same calculation also runs from the listener on a MEMORY_THRESHOLD_EXCEEDED notification. The maximum of a pool may change over the life of the JVM, so the value could become undefined after a clean startup, and today the recalculation would then throw on the notification thread. Putting the fallback inside the shared calculation covers both paths. The comment in that branch says it reapplies the same thresholds, which is too narrow, so I reword it to say they are recomputed from the current limit. I also read the limit once per update, so that both setters receive one figure even if the maximum moves in between.

An operator should know when the measure is the heap rather than the pool, so startup writes one warning with the pool's name in that case. I keep it out of updateThresholds, since that method can run repeatedly from the listener and would repeat the message. The IllegalStateException and its text stay for the case where nothing qualifies. The one difference there is that a JVM whose heap pools all lack collection thresholds now ends in that exception instead of an UnsupportedOperationException.

I make the selection a static, package-private method that takes the list of pools. The platform's own list cannot be arranged from a test, but stubbed MemoryPoolMXBean instances can be passed in any order. The helpers that interpret the maximum stay private. The -1 gets a named constant, because a bare negative number in a comparison says little about why it is special.

Tests should pin down the selection first: a pool without collection support is passed over, a pool with a defined maximum wins over an earlier one without, the first candidate is returned when no maximum is defined, and list order decides between two equally good pools. An empty list, or one holding only non-heap pools, should give the IllegalStateException. For the thresholds, a stub reporting -1 should receive the same non-negative value through both setters, equal to the floored 80% of the runtime's maximum, and a stub reporting 1000 should receive 800.

@@ -1,7 +1,9 @@
 /*
- * Watches the first heap memory pool that supports usage thresholds and reports an error alert
- * while memory is flagged as low. onApplicationStartup sets the pool's thresholds at 80% of its
- * maximum and registers a JMX listener. A collection-threshold notification sets the low flag and
+ * Watches one heap memory pool that supports both usage and collection usage thresholds, and
+ * reports an error alert while memory is flagged as low. A pool with a defined maximum is
+ * preferred. onApplicationStartup sets the pool's thresholds at 80% of its maximum, or of the heap
+ * maximum when the pool has none, and registers a JMX listener.
+ * A collection-threshold notification sets the low flag and
  * schedules its reset five minutes later, so the flag stays set until five minutes pass with no
  * further notification. query() only reads the flag and reports whole-heap Runtime figures, not
  * the pool's own.
@@ -17,9 +19,11 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.management.NotificationEmitter;
 
@@ -38,6 +42,10 @@
 	 */
 	private MemoryPoolMXBean tenuredGen;
 	private static final double threshold = 0.8;
+	/**
+	 * What MemoryUsage.getMax reports for a pool whose maximum size is undefined.
+	 */
+	private static final long UNDEFINED_MAX = -1;
 	/**
 	 * Volatile because the JMX notification thread and the scheduler thread write it, while query
 	 * callers read it.
@@ -58,12 +66,43 @@
 	}
 	
 	/**
-	 * Example: a pool maximum of 1000 MB sets both thresholds to 800 MB.
+	 * Example: a pool maximum of 1000 MB sets both thresholds to 800 MB. Without a pool maximum,
+	 * a heap maximum of 1000 MB does the same.
 	 */
 	private void updateThresholds(double threshold) {
-		// Set the thresholds at the given fraction of the pool's maximum size
-		tenuredGen.setCollectionUsageThreshold((long) Math.floor(tenuredGen.getUsage().getMax() * threshold));
-		tenuredGen.setUsageThreshold((long) Math.floor(tenuredGen.getUsage().getMax() * threshold));
+		// Set both thresholds at the given fraction of one reading of the limit
+		var bytes = (long) Math.floor(limitOf(tenuredGen) * threshold);
+		tenuredGen.setCollectionUsageThreshold(bytes);
+		tenuredGen.setUsageThreshold(bytes);
+	}
+	
+	/**
+	 * The size the pool cannot outgrow: its own maximum, or the heap maximum when it has none.
+	 * If the heap is unlimited too, this is Long.MAX_VALUE and the thresholds are never reached.
+	 */
+	private static long limitOf(MemoryPoolMXBean pool) {
+		var max = pool.getUsage().getMax();
+		return max == UNDEFINED_MAX ? Runtime.getRuntime().maxMemory() : max;
+	}
+	
+	private static boolean hasDefinedMax(MemoryPoolMXBean pool) {
+		return pool.getUsage().getMax() != UNDEFINED_MAX;
+	}
+	
+	/**
+	 * Picks the first heap pool that supports both thresholds and has a defined maximum. If none
+	 * of the supporting pools has one, picks the first of them.
+	 */
+	static MemoryPoolMXBean selectPool(List<MemoryPoolMXBean> pools) {
+		var candidates = pools.stream()
+				.filter(pool -> pool.getType() == MemoryType.HEAP)
+				.filter(MemoryPoolMXBean::isUsageThresholdSupported)
+				.filter(MemoryPoolMXBean::isCollectionUsageThresholdSupported)
+				.collect(Collectors.toList());
+		
+		return candidates.stream().filter(MemoryMonitor::hasDefinedMax).findFirst()
+				.or(() -> candidates.stream().findFirst())
+				.orElseThrow(() -> new IllegalStateException("Can't find tenured generation MemoryPoolMXBean"));
 	}
 	
 	@Override
@@ -90,10 +129,11 @@
 
 	@Override
 	public void onApplicationStartup() {
-		// Fails startup with IllegalStateException when no heap pool supports usage thresholds.
-		tenuredGen = ManagementFactory.getMemoryPoolMXBeans().stream()
-				.filter(pool -> pool.getType() == MemoryType.HEAP).filter(MemoryPoolMXBean::isUsageThresholdSupported).findFirst()
-				.orElseThrow(() -> new IllegalStateException("Can't find tenured generation MemoryPoolMXBean"));
+		// Fails startup with IllegalStateException when no heap pool supports both thresholds.
+		tenuredGen = selectPool(ManagementFactory.getMemoryPoolMXBeans());
+		if(!hasDefinedMax(tenuredGen)) {
+			LOG.warn("Memory pool {} has no defined maximum, using the heap maximum for its thresholds.", tenuredGen.getName());
+		}
 		
 		updateThresholds(threshold);
 
@@ -111,7 +151,8 @@
 				}
 				cancelLowTask = watchdogService.getScheduler().schedule(() ->  low = false, 5, TimeUnit.MINUTES);
 			} else if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notification.getType())) {
-				// A plain usage-threshold notification only reapplies the same thresholds and
+				// A plain usage-threshold notification only recomputes the thresholds from the
+				// current limit, as the pool's maximum may have changed or become undefined. It
 				// never sets low.
 				updateThresholds(threshold);
 			}
